The messages of the shop test's last two checks, for the product request and for "Linen midi dress", describe the moment before their wait starts, so a timeout hides what really arrived. They should name the step and report the request log or the screen's texts as they stand when time runs out. The waits for "Women" and "Dresses" give only a label and should report the screen's texts too.

The last two checks pass their message and their wait to the same assertTrue call. Java evaluates arguments from left to right, so backend.requests().toString() and AppRun.texts(screen).toString() are turned into strings before AppRun.await begins polling. The comment there promises that a timeout shows what appeared instead of the product, and that is not what happens: the message holds the texts from up to 10,000 ms earlier. The checks pass and fail correctly; only the evidence they leave behind is stale.

Take a run where the product request is sent but the screen settles on an error text instead of "Linen midi dress". Under the present lines the message lists whatever was on screen when the request was first seen, probably the children list or a loading state, and the error text is absent. With the wait finished first, the message starts with "products: no "Linen midi dress" in" and goes on with the texts on screen at the end, the error among them. Likewise, if tapping the row sends a request for category 12 a moment later, the present log may have been captured before that request arrived, while a log read after the wait includes it.

The two earlier waits have a milder form of the same gap. If "Women" never appears, the failure says just "categories", which tells me where it stopped but nothing about what the activity displayed. Since these two and the final product check all wait for one text on the same screen, I want one private helper that takes the step, the screen and the text, stores the result of the wait, and only then builds the message. The request check has a different condition and different evidence, so it stays inline with the same ordering.

I considered handing a message supplier to a general waiting method. That would cover the request check as well, but it needs two functional parameters for a single extra caller and makes the test harder to read. Simply swapping the order inside assertTrue is impossible, because its message parameter comes first. A local boolean is the plainest way to force the order, and a short comment in the helper should say why it exists, or someone will fold it back into one expression.

No check gets weaker: each text must still be found within the same 10,000 ms, and the request must still start with "GET /smbu/v5/product" and contain "category=11". The labels "categories" and "sub-categories" remain at the front of their messages. On a passing run the message is still built and discarded, as happens today for the last two checks, so the additional cost is reading the texts twice more. No separate test is needed for this; temporarily waiting for a text that does not exist is enough to confirm that the message reflects the final screen.

@@ -46,11 +46,11 @@
         CalneDexActivity shop = Robolectric.buildActivity(CalneDexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CalneDexActivity.class)).setup().get();
         View screen = shop.getWindow().getDecorView();
-        // The boolean from await is what gets asserted, so a condition still false when its 10,000
-        // ms limit runs out fails the test with this label.
-        assertTrue("categories", AppRun.await(() -> AppRun.viewWithText(screen, "Women") != null, 10_000));
+        // A text still missing when the 10,000 ms limit runs out fails the test with this label
+        // and the texts that are on the screen by then.
+        assertTextAppears("categories", screen, "Women");
         AppRun.tap(AppRun.viewWithText(screen, "Women"));
-        assertTrue("sub-categories", AppRun.await(() -> AppRun.viewWithText(screen, "Dresses") != null, 10_000));
+        assertTextAppears("sub-categories", screen, "Dresses");
         // Two seconds of main-looper time run before the tap, so main-thread work queued by the
         // tabs can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -71,12 +71,22 @@
         assertNotNull("the toolbar names the sub-category", AppRun.viewWithText(screen.findViewById(R.id.toolbarChildren), "Dresses"));
 
         AppRun.tap(viewAll);
-        // The request log is the failure message. Any request that starts with the product path
-        // and carries category=11 ends the wait.
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("category=11")), 10_000));
-        // The screen's texts are the failure message, so a timeout shows what appeared instead of
-        // the product.
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Linen midi dress") != null, 10_000));
+        // Any request that starts with the product path and carries category=11 ends the wait. The
+        // request log goes into the failure message, read only once the wait is over.
+        boolean requested = AppRun.await(() -> backend.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("category=11")), 10_000);
+        assertTrue("product request: " + backend.requests(), requested);
+        assertTextAppears("products", screen, "Linen midi dress");
+    }
+
+    /**
+     * Waits up to ten seconds for a view with the given text. A timeout fails the test with the
+     * step's name and the texts on the screen at that moment, so it shows what appeared instead.
+     */
+    private static void assertTextAppears(String step, View screen, String text) {
+        // The wait has its own statement because assertTrue's message argument is evaluated before
+        // its condition: in one call the message would show the screen from before the wait.
+        boolean shown = AppRun.await(() -> AppRun.viewWithText(screen, text) != null, 10_000);
+        assertTrue(step + ": no \"" + text + "\" in " + AppRun.texts(screen), shown);
     }
 }
